Sentence parsing in LrcParser is one long method that is hard to follow and risky to change. Choosing the delimiters, cutting the script at each delimiter and merging short sentences are all tangled together. The cutting loop keeps shortening the input text and resetting its cursor, the sentence list is a raw, untyped list that needs casts, and the pause-tag pattern and delimiter sets are repeated as inline literals. Please restructure this so each step can be read and tested on its own. The segments produced and the timings assigned must stay exactly the same for every script, since both screens that show sentences rely on them.

`parse` does three separate jobs inside one `if` block. First it counts Chinese characters and Latin letters and picks a delimiter class. Then it cuts the text into sentences. Last it merges short neighbours before building the `AudioSegment` list. Each step has its own comment, which shows the method wants to be split along exactly those lines. As it stands, you cannot exercise one step without running the others, and you cannot check the merge rule without the caching around it.

The cutting loop is the most awkward part. It keeps a `pos` and a copy `current`. When it finds a delimiter it adds `text.substring(0, current + 1)`, replaces `text` with the remainder and sets `pos` back to zero, so the method parameter is rewritten inside the loop. What it computes is simple: each sentence runs from just after the previous delimiter up to and including the next one. Whatever is left after the last delimiter is added if `StringUtils.isNotEmpty` accepts it. One forward scan over the unchanged text with a `start` index gives the same slices. The piece added at delimiter position i is always the original text from `start` to i + 1. The tail is the original text from `start` to the end, which is exactly the shortened `text` the old loop leaves behind. I keep the one-character `substring(i, i + 1).matches(delimiters)` test as it is, so surrogate pairs and the newline in the delimiter classes match the same way as before.

The delimiter choice writes the counts as `text.length() - (withoutChinese != null ? withoutChinese.length() : 0)`. `String.replaceAll` never returns null, so those ternaries are dead branches that make the comparison hard to read. Two plain counts, `chineseCount` and `letterCount`, compared with the same strict `>`, say the same thing. A tie still picks the ASCII set, as before. The two delimiter literals become named constants, so the choice reads as a decision between the Chinese and ASCII sets and not as two bracketed regexes.

The sentence list is a raw `ArrayList`, so every read needs a `(String)` cast and the final loop walks an untyped `Iterator`. Typing it as `ArrayList<String>` removes the casts. It also lets a plain for-each build the segments, and the `java.util.Iterator` import goes with it. Nothing else in the file uses that import.

The merge loop removes two elements and inserts their concatenation at the same index. `set` followed by one `remove(index + 1)` leaves the list in the same state with less shuffling. I also put the two "move on" cases into one early branch: a sentence longer than 30 characters, or no following sentence. They had separate branches that both did `index++`. The remaining branch checks the pair against 40 exactly as before. When the pair is merged the index stays put, so the merged sentence can absorb its next neighbour, which is how lengths 10, 15 and 20 become 25 and 20. That example still holds: 10 + 15 is 25, within 40, so they merge. 25 + 20 is 45, over 40, so the index moves on and 20 stands alone. Lengths are still measured by `countChars`, so stripped time tags still do not count toward either limit.

I considered leaving the loops inline and only typing the list. That would not make the steps readable on their own, and it would keep the parameter being rewritten. I also considered a regex split with lookbehind to keep the delimiters. That would change how the leftover tail and empty pieces are handled, and it would be a behaviour change passed off as a refactor. Three small private helpers, `chooseDelimiters`, `splitSentences` and `mergeShortSentences`, keep the exact semantics and let `parse` read as a short pipeline. The caching around them stays as it is. The key is derived before parsing, a cached non-empty list is returned unchanged, and the log line and `TempCache.saveLrc` call still run after the list is built.

The explanatory comments move with the code they describe: the character-count example to the delimiter helper, the "a,b" example to the splitter, and the 30/40 rule to the merger. The Chinese comments go along unchanged with their steps.

In `computeTimings` the same pause-tag pattern `"\\[p([0-9]+)\\]"` appears twice in one loop body. That is the format `replacePauseTags` produces. A single `PAUSE_TAG_REGEX` constant keeps the two uses from drifting apart. I also read `segments.get(i).text` once into a local.

The cumulative text lengths are held in an `Integer[]`, filled with `Integer.valueOf` and read back with `.intValue()`. An `int[]` removes the boxing. The offset expression can then be written `(long) textLengths[i] * speakingTime / textLength`. The cast applies to the array element before the multiplication, so the product is still computed in long and cannot overflow. The division by the int `textLength` widens it to long just as the old explicit cast did. If `textLength` is zero, a long division by zero still throws `ArithmeticException`, same as today. Entries past `count` are never read, so the switch from null defaults to zeros changes nothing observable.

Here is an example for parsing. For "a,b" the text has no Chinese and two letters, so the ASCII set is chosen both before and after. Today the loop adds "a," and shortens the text to "b", and the tail "b" is appended. The new scan adds "a," with `start` at 2, and the tail from index 2 is "b". Merging sees "a," at 2 characters, and the pair "a,b" at 3 is within 40, so both versions produce a single segment whose text is "a,b". For "你好，world." the counts are 2 and 5, so both versions use the ASCII set. Its only delimiter is the final period, which yields one sentence.

Here is an example for timing. Cumulative lengths 2 and 5, pause totals 500 and 500 and a duration of 3000 give 2500 ms of speaking time. The lengths come out as 2 × 2500 / 5 + 500 = 1500 and 5 × 2500 / 5 + 500 = 3000, under the old expression and the new one alike.

For callers nothing changes. `parse` keeps its signature, still returns null for empty text and still returns cached lists as is. `assignTimings` is untouched. The screen that parses speaking text and then assigns timings, and the one that only parses, get the same lists.

Tests should pin down what the refactor must preserve. A string with no delimiters should give one sentence. A string ending in a delimiter should give no extra empty tail. Consecutive delimiters such as "a,,b" should give "a,", "," and "b" before merging. There should be a tie between Chinese and letter counts, which must choose the ASCII set. The merge cases should cover the 10/15/20 lengths, a first sentence just over 30 characters, and a pair at exactly 40 characters, which must still merge. For timings, the 2/5 example above and a case where `count` is smaller than the list size should show that later segments keep their old lengths.

@@ -16,9 +16,12 @@
 import com.iflytek.uvoice.create.CreateWorkActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LrcParser {
+
+    private static final String CHINESE_DELIMITERS = "[?,;!？，；。！\n]";
+    private static final String ASCII_DELIMITERS = "[?,;!.\n]";
+    private static final String PAUSE_TAG_REGEX = "\\[p([0-9]+)\\]";
 
     /**
      * Returns null for empty text; a cached non-empty list is returned as is, without parsing
@@ -31,58 +34,11 @@
         String cacheKey = CacheKeyUtils.generateKey(text);
         ArrayList<AudioSegment> lrc = TempCache.getLrc(cacheKey);
         if (lrc == null || lrc.size() <= 0) {
-            // Counts come from length differences: "你好，world." has 2 Chinese characters and 5
-            // letters, so the ASCII delimiter set is used.
-            String withoutChinese = text.replaceAll("[一-龥]", "");
-            String withoutLetters = text.replaceAll("[a-zA-Z]", "");
-            // 汉字多于英文字母时按中文标点断句
-            String delimiters = text.length() - (withoutChinese != null ? withoutChinese.length() : 0) > text.length() - (withoutLetters != null ? withoutLetters.length() : 0) ? "[?,;!？，；。！\n]" : "[?,;!.\n]";
-            int pos = 0;
+            String delimiters = chooseDelimiters(text);
+            ArrayList<String> sentences = mergeShortSentences(splitSentences(text, delimiters));
             lrc = new ArrayList<>();
-            ArrayList sentences = new ArrayList();
-            // Each delimiter ends a sentence that keeps the delimiter, then scanning restarts on
-            // the remainder, so "a,b" gives "a," and the leftover "b".
-            while (true) {
-                int current = pos;
-                if (current + 1 > text.length()) {
-                    break;
-                } else if (text.substring(current, current + 1).matches(delimiters)) {
-                    sentences.add(text.substring(0, current + 1));
-                    pos = current + 1;
-                    text = text.substring(pos);
-                    pos = 0;
-                } else {
-                    pos = current + 1;
-                }
-            }
-            if (StringUtils.isNotEmpty(text)) {
-                sentences.add(text);
-            }
-            // 合并过短的相邻句子
-            int index = 0;
-            while (index < sentences.size()) {
-                String sentence = (String) sentences.get(index);
-                // A sentence over 30 characters stays alone; a shorter one absorbs the next while
-                // the pair is at most 40, and the index stays in place so it can absorb again.
-                // Lengths 10, 15 and 20 become 25 and 20.
-                if (countChars(sentence) > 30) {
-                    index++;
-                } else if (index + 1 < sentences.size()) {
-                    String nextSentence = (String) sentences.get(index + 1);
-                    if (countChars(sentence + nextSentence) > 40) {
-                        index++;
-                    } else {
-                        sentences.remove(index);
-                        sentences.remove(index);
-                        sentences.add(index, sentence + nextSentence);
-                    }
-                } else {
-                    index++;
-                }
-            }
-            Iterator it = sentences.iterator();
-            while (it.hasNext()) {
-                lrc.add(createLrcItem((String) it.next()));
+            for (String sentence : sentences) {
+                lrc.add(createLrcItem(sentence));
             }
             Log.e("", "mLrcItems " + lrc.size());
             TempCache.saveLrc(lrc, cacheKey);
@@ -108,7 +64,7 @@
 
     private static void computeTimings(ArrayList<AudioSegment> segments, int duration, int count) {
         if (segments != null && !segments.isEmpty()) {
-            Integer[] textLengths = new Integer[segments.size()];
+            int[] textLengths = new int[segments.size()];
             int[] pauseTotals = new int[segments.size()];
             // A count of zero or less, or above the size, means all segments; segments past count
             // keep their old length.
@@ -118,9 +74,10 @@
             int textLength = 0;
             int pauseLength = 0;
             for (int i = 0; i < count; i++) {
-                textLength += RegexUtils.removeAll(segments.get(i).text, "\\[p([0-9]+)\\]").length();
-                textLengths[i] = Integer.valueOf(textLength);
-                pauseLength += RegexUtils.sumMatchedNumbers(segments.get(i).text, "\\[p([0-9]+)\\]");
+                String segmentText = segments.get(i).text;
+                textLength += RegexUtils.removeAll(segmentText, PAUSE_TAG_REGEX).length();
+                textLengths[i] = textLength;
+                pauseLength += RegexUtils.sumMatchedNumbers(segmentText, PAUSE_TAG_REGEX);
                 pauseTotals[i] = pauseLength;
             }
             // 扣除停顿后的时长按文字长度比例分配
@@ -130,7 +87,7 @@
                 // Each length is a cumulative end time. Cumulative text lengths 2 and 5, pause
                 // totals 500 and 500 and a duration of 3000 give 2500 ms of speaking time and
                 // lengths 1500 and 3000; the long math keeps the product from overflowing.
-                int offset = (int) (((long) textLengths[i].intValue()) * speakingTime / ((long) textLength));
+                int offset = (int) ((long) textLengths[i] * speakingTime / textLength);
                 segments.get(i).length = offset + pauseTotals[i];
                 i++;
             }
@@ -145,6 +102,61 @@
         return CreateWorkActivity.stripTimeTags(sentence).length();
     }
 
+    /**
+     * Counts come from length differences: "你好，world." has 2 Chinese characters and 5
+     * letters, so the ASCII delimiter set is used.
+     */
+    private static String chooseDelimiters(String text) {
+        int chineseCount = text.length() - text.replaceAll("[一-龥]", "").length();
+        int letterCount = text.length() - text.replaceAll("[a-zA-Z]", "").length();
+        // 汉字多于英文字母时按中文标点断句
+        return chineseCount > letterCount ? CHINESE_DELIMITERS : ASCII_DELIMITERS;
+    }
+
+    /**
+     * Each delimiter ends a sentence that keeps the delimiter, so "a,b" gives "a," and the
+     * leftover "b".
+     */
+    private static ArrayList<String> splitSentences(String text, String delimiters) {
+        ArrayList<String> sentences = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.substring(i, i + 1).matches(delimiters)) {
+                sentences.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        String rest = text.substring(start);
+        if (StringUtils.isNotEmpty(rest)) {
+            sentences.add(rest);
+        }
+        return sentences;
+    }
+
+    /**
+     * 合并过短的相邻句子. A sentence over 30 characters stays alone; a shorter one absorbs the
+     * next while the pair is at most 40, and the index stays in place so it can absorb again.
+     * Lengths 10, 15 and 20 become 25 and 20.
+     */
+    private static ArrayList<String> mergeShortSentences(ArrayList<String> sentences) {
+        int index = 0;
+        while (index < sentences.size()) {
+            String sentence = sentences.get(index);
+            if (countChars(sentence) > 30 || index + 1 >= sentences.size()) {
+                index++;
+                continue;
+            }
+            String merged = sentence + sentences.get(index + 1);
+            if (countChars(merged) > 40) {
+                index++;
+            } else {
+                sentences.set(index, merged);
+                sentences.remove(index + 1);
+            }
+        }
+        return sentences;
+    }
+
     private static String replacePauseTags(String sentence) {
         return sentence.replace("[0.5秒]", "[p500]").replace("[1秒]", "[p1000]").replace("[2秒]", "[p2000]");
     }
